Undo and redo are only exercised against colour slides on a single sticker. The other edit that records a snapshot, removing bordered items, is never undone or redone in the tests. Removal itself is also thinly covered. Nothing checks how many snapshots a removal adds, what the final snapshot holds once everything is gone, what happens when nothing is bordered, or what happens when only the topmost item is bordered. I want tests showing that one removal is one undoable step: undo brings the items back in their old order and redo takes them away again, with the right icons.

The editor keeps its history in two places on the activity. `templateInfos` is the list of snapshots, and `redoStack` holds the ones that have been undone. The existing undo test drives this only through the hue and opacity bars on child 0 of poster 201. It watches the counts go 1,0 → 3,0 → 2,1 → 1,2 → 3,0, and watches the star's hue and alpha follow along. That proves the stack mechanics for one kind of edit: a property change on an item that stays on the canvas.

`removeBorderedViews` is the other edit this file touches that writes a snapshot. The removal test already reads the last entry of `templateInfos` right after the call and finds one element and the text "Since 2024". So the snapshot is taken synchronously, inside the call. What the test never does is undo it. Undoing a removal is a different path from undoing a colour change. The restore has to rebuild views that no longer exist, in the right stacking order, and with the right kind: sticker views for elements and text views for texts. A restore that re-applied properties onto existing children would pass the colour test and fail this one. That is the gap I want closed.

The removal test also leaves the bookkeeping unchecked. It reads the last snapshot, but it never says how many snapshots there are. If the removal took one snapshot per removed item, the test would still pass. Undo would then need two presses to bring back a single bulk removal, which a user would see as a broken undo. Pinning `stacks(activity, 2, 0)` after the first call and `stacks(activity, 3, 0)` after the second says that one call is one snapshot. The starting count of one comes from `open`, and the undo test already relies on it. After the second removal the canvas is empty, so the newest snapshot should hold no elements and no texts. I want that asserted too, so that an empty canvas is shown to be recorded rather than skipped.

The new undo-of-removal test uses poster 101 again. It uses the same bordering as the existing test, children 0 and 2, so the remaining sticker and text are the ones whose snapshot contents are already known. Before removing anything, it reads `templateInfos.get(0)` and expects two element infos and two text infos. That is the baseline the undo should return to. It also records the sticker path of both stickers through `getComponentInfo().getSTKR_PATH()`, which the save test already calls in the same way. That lets me check that the sticker back at the bottom after undo is the one that was removed, not the one that stayed.

After the removal the test expects 2,0 and a canvas of a sticker below a text. After `press(activity, R.id.edit_undo)` it expects 1,1, four children typed sticker, sticker, text, text, and the two paths in their old places. I use `press` rather than `click` because undo shows `progress_undo` while it restores. The existing helper already waits for that view to be GONE, and a bare 100 ms click would read the canvas mid-rebuild.

For the icons I reuse only states the existing test already proves. With one snapshot left the undo icon shows `undo_2`, and with something in `redoStack` the redo icon shows `redo_1`. After redoing back to an empty `redoStack` they show `undo_1` and `redo_2`. I deliberately do not assert icons straight after `removeBorderedViews`. The existing test only shows the icons after bar commits and after undo and redo, not after a direct call to the removal method.

One more edge sits between the undo and the redo: a second undo with a single snapshot left. The undo test shows that this does nothing when `redoStack` is empty. Here `redoStack` holds one entry. The stacks should stay 1,1 and the canvas should keep its four items. A restore that popped the last snapshot, or pushed a duplicate onto `redoStack`, would show up as 0,2 or 1,2.

The redo half then expects 2,0, a sticker below a text, and `templateInfos.get(1)` with one element and "Since 2024". That is the same content the removal test reads directly after the call. So redo puts the very snapshot back rather than taking a new one.

Because undo and redo rebuild the views, `assertSame` against the old instances would be wrong there. I add a small `kinds` helper that checks the child count and then, by index, that each child is an instance of the given class, bottom first. I use `isInstance` rather than comparing `getClass()` so that a subclass of the sticker or text view would still count. The failing index goes into the message so a mismatch is easy to read.

The second new test covers the boundaries of the removal loop itself. With nothing bordered, the call must leave all four children in place, and `assertSame` works here because nothing is rebuilt. The existing test shows that children 1 and 3 are unbordered after `open`, and nothing in the flow selects 0 or 2. Whether a no-op removal takes a snapshot is not something I want to fix in a test. So I only check that the newest snapshot, whichever it is, still holds two elements and two texts; that is true either way. Then I border only `items[3]`, the topmost text and the last index, which the existing test never removes on its own. I expect exactly `items[0..2]` to remain, in order. A loop that stops one short of the end would keep it.

Here is a concrete example on poster 101 with children 0 and 2 bordered. Today the test stops at two children and a last snapshot of one element and "Since 2024". Under the new lines the same call must also give counts of 2 and 0. Undo must give 1,1 with four children and sticker paths matching the recorded ones. Redo must give 2,0 and the same two-item snapshot at index 1. A second example uses the untouched poster with only `items[3]` bordered. The new test expects three children, `items[0]`, `items[1]` and `items[2]` as the same instances, where today no test covers this case at all.

Nothing in the existing checks is loosened. The removal test keeps every assertion it had and gains the stack counts and the empty final snapshot. No imports are needed, since the helper only uses `Class` and the assertions already imported. The file header names what the file covers and which helpers it has, so I extend it to mention undoing a removal and the child-kind helper. That keeps the header true.

@@ -1,9 +1,10 @@
 /*
- * Covers the editor's undo and redo snapshots, bulk removal of bordered items, reordering through
+ * Covers the editor's undo and redo snapshots, bulk removal of bordered items and the undoing of it,
+ * reordering through
  * the layers panel, both save buttons, a save that fails, and the leave dialog. Each test opens a
  * poster through Editor.open and drives views, or calls the activity directly. It then checks the
  * canvas children, the activity's templateInfos and redoStack, the database and the saved files.
- * The private helpers at the end bundle the stack, sticker and icon checks and the wait for the
+ * The private helpers at the end bundle the stack, sticker, child-kind and icon checks and the wait for the
  * share screen, which a save starts only after its worker has finished.
  */
 package com.sk.logomaker._b_edit;
@@ -110,6 +111,52 @@
         stacks(activity, 3, 0);
     }
 
+    /** Removing items is one edit: undo brings every removed item back in its place, redo removes them again. */
+    @Test
+    public void undoesAndRedoesRemoval() throws Exception {
+        CreateLogoActivity activity = open(poster("101", null));
+        ImageView undo = activity.findViewById(R.id.btn_undo), redo = activity.findViewById(R.id.btn_redo);
+        // The first snapshot holds all four items of poster 101, two stickers and two texts.
+        TemplateInfo first = activity.templateInfos.get(0);
+        assertEquals(2, first.getElementInfoArrayList().size());
+        assertEquals(2, first.getTextInfoArrayList().size());
+        // The sticker paths tell the two stickers apart after undo has rebuilt them.
+        String bottom = ((ColorStickerView) child(0)).getComponentInfo().getSTKR_PATH();
+        String upper = ((ColorStickerView) child(1)).getComponentInfo().getSTKR_PATH();
+        ((ColorStickerView) child(0)).setBorderVisibility(true);
+        ((TextStickerView) child(2)).setBorderVisibility(true);
+        activity.removeBorderedViews();
+        // Two items go in one call, and the call takes one snapshot, not one per item.
+        stacks(activity, 2, 0);
+        kinds(ColorStickerView.class, TextStickerView.class);
+
+        // Undo restores the first snapshot, so all four items are back in their old order.
+        press(activity, R.id.edit_undo);
+        stacks(activity, 1, 1);
+        kinds(ColorStickerView.class, ColorStickerView.class, TextStickerView.class, TextStickerView.class);
+        assertEquals(bottom, ((ColorStickerView) child(0)).getComponentInfo().getSTKR_PATH());
+        assertEquals(upper, ((ColorStickerView) child(1)).getComponentInfo().getSTKR_PATH());
+        assertTrue(shows(undo, R.drawable.undo_2));
+        assertTrue(shows(redo, R.drawable.redo_1));
+        // With only the first snapshot left, another undo changes neither the stacks nor the
+        // canvas, even with an undone snapshot waiting.
+        click(activity.findViewById(R.id.edit_undo));
+        stacks(activity, 1, 1);
+        assertEquals(4, children());
+
+        // Redo takes the removal again: the remaining sticker and text, and the same snapshot on
+        // top.
+        press(activity, R.id.edit_redo);
+        stacks(activity, 2, 0);
+        kinds(ColorStickerView.class, TextStickerView.class);
+        assertEquals(upper, ((ColorStickerView) child(0)).getComponentInfo().getSTKR_PATH());
+        TemplateInfo last = activity.templateInfos.get(1);
+        assertEquals(1, last.getElementInfoArrayList().size());
+        assertEquals("Since 2024", last.getTextInfoArrayList().get(0).getTEXT());
+        assertTrue(shows(undo, R.drawable.undo_1));
+        assertTrue(shows(redo, R.drawable.redo_2));
+    }
+
     /** Only the bordered items go, and the snapshot taken after holds the rest. */
     @Test
     public void removeBorderedViewsTakesOnlyBorderedItems() throws Exception {
@@ -121,6 +168,8 @@
         ((TextStickerView) items[2]).setBorderVisibility(true);
         // Called directly, with borders set by hand, rather than through a button.
         activity.removeBorderedViews();
+        // One call adds one snapshot to the first one.
+        stacks(activity, 2, 0);
         assertEquals(2, children());
         assertSame(items[1], child(0));
         assertSame(items[3], child(1));
@@ -136,6 +185,31 @@
         // that index shifting skips neither.
         activity.removeBorderedViews();
         assertEquals(0, children());
+        // The empty canvas is recorded too, as a snapshot with no stickers and no texts.
+        stacks(activity, 3, 0);
+        last = activity.templateInfos.get(activity.templateInfos.size() - 1);
+        assertEquals(0, last.getElementInfoArrayList().size());
+        assertEquals(0, last.getTextInfoArrayList().size());
+    }
+
+    /** With nothing bordered nothing goes; with only the topmost item bordered, only it goes. */
+    @Test
+    public void removeBorderedViewsKeepsUnborderedItems() throws Exception {
+        CreateLogoActivity activity = open(poster("101", null));
+        View[] items = {child(0), child(1), child(2), child(3)};
+        // Nothing is bordered after open, so the call leaves every item where it is.
+        activity.removeBorderedViews();
+        assertEquals(4, children());
+        for (int i = 0; i < items.length; i++) assertSame(items[i], child(i));
+        // Whether or not a snapshot was taken, the newest one still holds all four items.
+        TemplateInfo last = activity.templateInfos.get(activity.templateInfos.size() - 1);
+        assertEquals(2, last.getElementInfoArrayList().size());
+        assertEquals(2, last.getTextInfoArrayList().size());
+        // The topmost item sits at the last index, so this checks the end of the list.
+        ((TextStickerView) items[3]).setBorderVisibility(true);
+        activity.removeBorderedViews();
+        assertEquals(3, children());
+        for (int i = 0; i < 3; i++) assertSame(items[i], child(i));
     }
 
     /** J13: the panel lists the items topmost first; dragging the top row to the bottom puts that item under the rest. */
@@ -312,6 +386,17 @@
         idleUntil(() -> activity.findViewById(R.id.progress_undo).getVisibility() == View.GONE);
     }
 
+    /**
+     * The canvas holds exactly these kinds of items, bottom first. Undo and redo rebuild the items,
+     * so the kind is checked rather than the instance.
+     */
+    private static void kinds(Class<?>... expected) {
+        assertEquals(expected.length, children());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("child " + i, expected[i].isInstance(child(i)));
+        }
+    }
+
     private static void star(int hue, int opacity) {
         assertEquals(hue, ((ColorStickerView) child(0)).getHueProg());
         assertEquals(opacity, ((ColorStickerView) child(0)).getAlphaProg());
